A dialog helper should be usable for more than one dialog, and a subclass should be free to choose its layout from its own properties. Today the layout is inflated while the base class is still being constructed, before any subclass property is set. Calling create again after a dialog has been shown yields one that fails when shown, because the content view still belongs to the old dialog. Inflate only when the layout is first needed. Let create be called repeatedly, keeping texts and actions, with any earlier dialog closed. A button tap must close only the dialog it was made in.

Two problems come from the same place, the way this class ties its content view to the builder. The builder property is initialized with AlertDialog.Builder(context).setView(dialogView), and reading dialogView there forces the lazy inflation during base class construction. The lazy block calls getLayoutResId, which the subclass implements. Kotlin runs the base initializers before the subclass ones, so the subclass answers that call before its own properties have values.

Take a subclass that receives a layout id as a constructor property and returns it from getLayoutResId. With the present lines the property still holds 0 when the base class asks for it, so inflate gets resource id 0 and throws a resource-not-found exception. With inflation deferred, the first read normally happens after the subclass constructor has finished, and inflate gets the id that was passed in. A subclass such as SimpleCustomDialog, which returns the constant R.layout.view_simple_custom_dialog, gets the same layout either way.

The second problem is reuse. The view is inflated once and handed to one builder, so every create call builds a dialog around the same view. When an AlertDialog is first shown, it adds the custom view to its own panel, and dismissing the dialog does not take the view out again. Consider create, show, a tap on cancel, then create and show again. Today the second show throws IllegalStateException, because the view already has a parent. Afterwards the second create detaches the view first, so the second show can add it normally.

For the first problem I make builder lazy as well. That is enough to take the inflation out of construction, and it leaves the constructor signature alone. I could also store the context and make a new builder inside create, but a builder can create several dialogs, and the cancelable flag is already applied to it on each call. Only the ownership of the view stands in the way, so a new builder would not solve the second problem by itself.

For reuse, the obvious alternative is to inflate a fresh view for each create. I reject it because callers configure the views before they call create. A fresh layout would come up without the texts and click listeners they set, and a view that a caller has already obtained would point into the old layout. Keeping one view and moving it from dialog to dialog preserves all of that. The cost is that other view state carries over too, for example whether a button is enabled, so a caller who wants a clean start has to reset it.

Moving the view means that the earlier dialog loses its content. If that dialog is still on screen, the user would be left with an empty window, so it has to be dismissed before the view is detached. Calling dismiss on a dialog that was never shown or is already closed does nothing, so I need no check of its state. I do need to know whether a dialog exists at all, because dialog is a lateinit property and reading it before the first create throws. The isInitialized check on the property reference covers that case. If the parent is null, as it is before the first show, the safe cast skips the detaching.

Allowing a second create exposes a trap in the click handler. It runs the action first and then dismisses whatever dialog holds at that moment. Suppose the action behind a button calls create and shows the result, as a retry step might. Dialog A is on screen, the action stores dialog B, and the present handler then dismisses B, so the new dialog vanishes at once. If the handler reads dialog before it invokes the action, it dismisses A, which create has already closed, and B stays open.

That early read has one small side effect. If code triggers the click before any create call, the uninitialized-property exception now comes before the action instead of after it. A user cannot cause this, since the button is in no window until a dialog is shown, and create is already required before a tap. The order that matters to callers, action first and then dismissal, stays the same.

There are consequences that callers can notice. A layout that cannot be inflated now fails on first use instead of in the constructor. Calling create while an earlier dialog is showing closes that one, and its dismiss listener, if it has one, runs. An earlier dialog also must not be shown again once a newer one exists, because the two would compete for one view. I put that rule in the comment on create, and the comments that describe early inflation and the click handling need to match the new behaviour.

A test should use a subclass whose layout id comes from a constructor property and check that the helper can be constructed and the dialog shown. Another should set a message, then create, show and dismiss, create and show again, and check that the second dialog is a different object with the same message. A third should call create while the first dialog is showing and expect that one to be closed. The last should tap a button whose action creates and shows a new dialog, and expect the new one to remain open.

@@ -2,8 +2,9 @@
  * A base for building AlertDialogs around a layout that a subclass supplies. Title, message and
  * button views are found inside that layout by fixed ids. Callers wire the accept and cancel
  * actions, then call create, which builds the dialog, stores it in dialog and may clear its window
- * background. The click handlers dismiss that stored dialog, so create must have run before a
- * button is tapped.
+ * background. The layout is inflated once, on first use, and create may be called again: the next
+ * dialog takes over the same views with their texts and actions. A click handler dismisses the
+ * dialog that was stored when the click came, so create must have run before a button is tapped.
  */
 package es.valrelor.reparacionKioscos.presentation.widget.customdialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -22,16 +24,23 @@
     private var cancelable = false
     private var transparentBackground = true
 
+    /**
+     * Inflated on first use and never by the base class constructor, so getLayoutResId may read
+     * properties of the subclass. All dialogs of this helper share this one view, which keeps the
+     * texts and listeners that callers have set on it.
+     */
     private val dialogView by lazy {
         LayoutInflater.from(context)
             .inflate(getLayoutResId(), null)
     }
 
     /**
-     * Reading dialogView here makes the subclass layout inflate while the base class is being
-     * constructed.
+     * Lazy because setView needs the inflated layout. Reading dialogView in a plain initializer
+     * would call getLayoutResId before the subclass has set its own properties.
      */
-    private val builder = AlertDialog.Builder(context).setView(dialogView)
+    private val builder by lazy {
+        AlertDialog.Builder(context).setView(dialogView)
+    }
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -44,12 +53,15 @@
     open lateinit var dialog: AlertDialog
 
     /**
-     * A click runs the optional action first and then dismisses. A null action only dismisses.
+     * A click runs the optional action first and then dismisses. A null action only dismisses. The
+     * dialog is read before the action runs, because the action may call create and store a new
+     * dialog, which has to stay open.
      */
     private fun setOnClickDismiss(view: View, action: (() -> Unit)?) {
         view.setOnClickListener {
+            val clickedDialog = dialog
             action?.invoke()
-            dialog.dismiss()
+            clickedDialog.dismiss()
         }
     }
 
@@ -65,10 +77,27 @@
     }
 
     /**
+     * Frees dialogView for the next dialog. An earlier dialog is dismissed first, because it would
+     * otherwise stay on screen without its content. The view keeps its parent even after a
+     * dismissal, and a view that has a parent cannot be added to another one, so it is detached.
+     */
+    private fun releasePreviousDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+    }
+
+    /**
+     * Each call closes the earlier dialog, if there is one, and returns a new one around the same
+     * view. Only the latest dialog may be shown, since the earlier ones have lost their content.
      * The cancelable flag comes from the overridable getters, and a missing window skips the
      * background step.
      */
     open fun create(): AlertDialog {
+        releasePreviousDialog()
+
         builder
             .apply { setCancelable(isCancelable) }
             .create()
